The candidate-pair part of the stats tests does not check what its comments claim. The pair in use is listed first, and the failed pair carries no byte counters. An implementation that takes the first pair, or adds up bytes over all pairs, would still pass. The tests should fail unless RTT and bytes come only from the succeeded, nominated pair, wherever it appears in the report.

The `sample` helper builds a report with two candidate pairs. P1 is succeeded and nominated, with an RTT of 0.05 s and 100 and 200 bytes per packet. P2 is failed and not nominated, with an RTT of 9 s and no byte counters at all. The comment claims the 50 ms expectation proves that only the succeeded, nominated pair is used. But P1 comes first in the list. A populator that simply takes the first candidate pair produces exactly the expected values. So does one that adds up `bytesSent` and `bytesReceived` over every pair, because P2 contributes nothing. P2 is also wrong on both counts, failed and not nominated, so the test cannot tell a check on `state` from a check on `nominated`. As written, the case does not verify the selection rule at all.

I keep the existing assertions and make the report hostile to the wrong implementations instead. The pair in use moves to the end of the list. Two decoy pairs come before it. P2 stays failed but is now nominated, so only its state rules it out. A new P3 is succeeded but never nominated, so only the nomination rules it out. P2 has an RTT of 9 s and P3 an RTT of 3 s, and both carry 1000 bytes per packet each way. That value is far from 100 and 200, so any leak shows up in the byte assertions.

Here is the first test under the new report. The correct rule still gives 250×100 − 100×100 = 15 000 bytes sent, 30 000 received and 50 ms. A first-pair implementation now picks P2 and reports 9000 ms and 150 × 1000 = 150 000 bytes sent. A summing implementation reports 150 × (1000 + 1000 + 100) = 315 000 bytes sent. A rule that checks only `state` would take P3 and report 3000 ms. A rule that checks only `nominated` might take P2. Each of these now fails. Under the present report, every one of them passes.

The first-sample video test never looks at the pair values. I add assertions there, measured from the empty baseline. With 40 packets, the expected values are 4 000 bytes sent, 8 000 received and the 50 ms RTT. This pins the same rule on the path where the previous sample is a fresh `CallStats(true)` rather than a populated one.

Two comments become false and need mending. The file header describes the report as holding one succeeded, nominated pair and one failed pair. The comment inside `sample` describes only the 9 s failed pair. Both should name the two decoys and say that position in the report does not matter. No production behaviour changes, and the expected numbers in the first test stay as they are. What changes is the report, and the assertions added to the second test.

@@ -2,7 +2,8 @@
  * Checks that StatsPopulator fills CallStats from a WebRTC stats report, and that StatsAggregator
  * turns two samples into the change over the interval between them. The sample helper builds a
  * report whose numbers scale with a packet count and contains one succeeded, nominated candidate
- * pair and one failed pair, so every expected value can be traced from the inputs.
+ * pair, listed after a failed pair and a succeeded pair that was never nominated, so every expected
+ * value can be traced from the inputs.
  */
 package com.brarotro.webrtc.sdk.impl.call.stats;
 
@@ -42,13 +43,19 @@
         // A false flag leaves getVideo null, while true holds both video and audio stats.
         CallStats stats = new CallStats(video);
         // The codec mime type is the kind plus "/opus", for example "audio/opus", and the codec
-        // name "opus" is read from it. The failed pair reports an RTT of 9 s, yet the expected RTT
-        // is 50 ms, so only the succeeded, nominated pair is used.
+        // name "opus" is read from it. Two pairs come before the one in use: a failed pair that is
+        // still nominated, with an RTT of 9 s, and a succeeded pair that was never nominated, with
+        // an RTT of 3 s. Both carry 1000 bytes per packet each way, yet the expected RTT is 50 ms
+        // and the expected bytes follow 100 and 200 per packet, so only the succeeded, nominated
+        // pair is used, whatever its position in the report.
         StatsPopulator.populate(stats, Arrays.asList(
                 entry("codec", "C", "mimeType", kind + "/opus"),
+                entry("candidate-pair", "P2", "state", "failed", "nominated", true, "currentRoundTripTime", 9.0,
+                        "bytesSent", BigInteger.valueOf(packets * 1000), "bytesReceived", BigInteger.valueOf(packets * 1000)),
+                entry("candidate-pair", "P3", "state", "succeeded", "nominated", false, "currentRoundTripTime", 3.0,
+                        "bytesSent", BigInteger.valueOf(packets * 1000), "bytesReceived", BigInteger.valueOf(packets * 1000)),
                 entry("candidate-pair", "P1", "state", "succeeded", "nominated", true, "currentRoundTripTime", 0.05,
                         "bytesSent", BigInteger.valueOf(packets * 100), "bytesReceived", BigInteger.valueOf(packets * 200)),
-                entry("candidate-pair", "P2", "state", "failed", "nominated", false, "currentRoundTripTime", 9.0),
                 entry("outbound-rtp", "O", "kind", kind, "packetsSent", packets, "bytesSent", BigInteger.valueOf(packets * 90), "codecId", "C"),
                 entry("inbound-rtp", "I", "kind", kind, "packetsReceived", packets, "packetsLost", (int) packets / 10,
                         "jitter", 0.012, "jitterBufferDelay", jitterBufferDelay, "jitterBufferEmittedCount", BigInteger.valueOf(emitted), "codecId", "C")));
@@ -95,6 +102,12 @@
         assertEquals(40, interval.getVideo().getRemote().getPacketsReceived());
         // 1.0 s of buffer delay over 20 emitted frames gives a 50 ms average.
         assertEquals(50, interval.getVideo().getRemote().getAverageJitterBufferDelay());
+        // The pair counters start from zero as well: 40 × 100 = 4 000 bytes sent and 40 × 200 =
+        // 8 000 received, with the 50 ms RTT of the nominated pair rather than the 9 s or 3 s of
+        // the pairs listed before it.
+        assertEquals(4_000, interval.getBytesSent());
+        assertEquals(8_000, interval.getBytesReceived());
+        assertEquals(50, interval.getCurrentRoundTripTime());
         // Audio stats exist but stay zero, because the report holds only video entries.
         assertEquals(0, interval.getAudio().getLocal().getPacketsSent());
         // The interval carries the current sample's timestamp.
